The model list screen breaks on incomplete data. When a model has no name in the user's language, searching crashes on the first keystroke, and tapping the model opens the cut screen with an empty title and description. Searching in a language the app has no field for finds nothing, even though a tapped row shows the Chinese text. Missing category or brand extras still send a request, an empty answer shows a blank list, and the error text from the presenter is thrown away. Missing translations should fall back to Chinese, and the other cases should show a clear state.

This screen gets the models of a brand from the presenter and shows them. It lets the user filter them by name in the current language and opens the cut screen for a tapped row. The weak spots are all places where it trusts its data or its intent to be complete. On this screen, incomplete data means a crash or an empty screen that says nothing.

The worst one is in searchModels. For every bean it picks a getter from the language code and calls toLowerCase on the result, for example bean.getEng().toLowerCase(). The model list comes from a server with one column per language. A model that has not been translated yet very likely has a null there, and then the first character typed throws a NullPointerException out of onTextChanged and takes the activity down. The Chinese name is the one the tap handler falls back to, so it is the one field that can be expected to be filled.

The tap handler has the same gap in a quieter form. It sets titleString and contentString to the Chinese fields and then overwrites both with whatever the matching getter returns. An English locale with a null getEng therefore sends a null "navTitle" and probably a null "shuoming" to CutActivity. The cut screen opens with no title. The Chinese default only helps when no code matches, because otherwise it is overwritten before it is used.

The two language chains also disagree. The tap keeps the Chinese text when the locale contains none of the seven codes. searchModels has no branch for that case, so for a locale such as "it_IT" every bean is skipped and the result is always empty. The user sees a list, taps the search box, types part of a name they can read on screen, and gets nothing back.

I resolve all three with one rule in one place. A new private localizedName takes the bean and the language string and walks the same code chain in the same order as today. If the language matches no code, or the chosen field is empty, it falls back to getChn. It never returns null, and gives an empty string when even the Chinese name is missing. A twin, localizedDescription, does the same with the getCy_ fields. The tap handler then asks these two for its title and description. searchModels lowercases localizedName's result, so what a user can search for is exactly what they will see as the title after tapping. I prefer this to wrapping each of the seven search branches and seven tap branches in its own null check. That would spread fourteen near-copies of the fallback around the file, and the search and tap logic could easily drift apart again.

Two examples, with language "en_US" and key "iph". A bean has getEng null and getChn "iPhone 12". Today getEng().toLowerCase() throws, and tapping that row would send a null title. With the new lines, localizedName returns "iPhone 12", which lowercased contains "iph", so the bean is in the result and the tap sends "iPhone 12" as "navTitle". With language "it_IT" and the same bean, today searchModels returns an empty list. Now the bean matches on its Chinese name, the same text the tap already uses.

Some existing behaviour stays as it is. A "zh" locale still searches getChn. "en_US" still selects getEng and getCy_eng when they are filled, and the first matching code still wins. searchModels still iterates datas with the iterator and lowercases both sides. The key is now lowercased once before the loop instead of once per bean, which gives the same result. An empty Chinese name with no translation now gives an empty string, so the bean simply never matches a non-empty key instead of throwing. I update the comments of the tap handler and of searchModels, whose comment currently states that an unmatched language gives an empty result.

The second group of problems is about the request. initView and the retry listener both call getCutFilmBrandMobileList with getIntent().getStringExtra("cutclassifyId") and getStringExtra("brandId") directly. If the activity is started without one of those extras, the presenter is asked for (null, "5", "r_main.seq"). Whatever comes back, the screen cannot be right, and retry repeats the same hopeless call. I move the call into a requestModelList method that both places use. It reads the two extras and, if either is empty, shows the error view and returns without calling the presenter. Otherwise it makes exactly the call of today, with the same "r_main.seq" argument. Retry keeps going through the same check, so the comment above the listener stays accurate after a small rewording.

I do not add a toast for the missing extras. The app is localized. A hard-coded English sentence would be worse than the plain error view, and this class can add no string resource of its own. CategoryFragment starts this activity with an intent. As long as it puts both ids as strings, which the existing getStringExtra calls already assume, nothing changes for it.

The third group is in the callbacks. onPhoneModelListSuccess hands the list to the adapter and calls showContent even when the list is null or empty. The user then looks at a blank white area with no hint whether the brand has no models or something went wrong. MultipleStatusView already offers an empty state next to the loading, error and content states this screen uses. When the list is null or empty, I now clear the adapter and call showEmpty instead of showContent. A non-empty list behaves as today.

onError receives a String and ignores it, showing only the generic error view. The presenter probably passes either a server message or a network error description. Showing it briefly in a Toast next to the error view tells the user why the list failed, while the view itself still offers retry. I only show it when the text is not empty, so an empty error string keeps today's silent behaviour. This needs an import of android.widget.Toast, which is part of the platform.

There is one behaviour change a caller could notice. CutActivity used to receive null for "navTitle" or "shuoming" when the translation was missing. Now it gets the Chinese text, or an empty string when even that is missing. That is the point of the task, and CutActivity probably reads both extras as strings anyway. The extra keys, their order and the presenter arguments are unchanged. ModelActivity_ViewBinding still finds editTextFocus, onTextChanged and cancelSearch with their current signatures.

Tests should pin the fallback in localizedName: null and empty localized fields, an unmatched locale, and a bean whose Chinese name is also null, which must give an empty string and not null. For searchModels, a bean with a null localized name must not throw, and under an unknown locale it must match on its Chinese name. For the callbacks, an empty list must lead to showEmpty and a non-empty one to showContent. A missing "brandId" must show the error view without any call to getCutFilmBrandMobileList, and onError with a message must still show the error view.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -78,35 +79,13 @@
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             PhoneCutFilmModelBean bean = (PhoneCutFilmModelBean) adapter.getData().get(position);
             Intent intent = new Intent(ModelActivity.this, CutActivity.class);
-            // Title and description default to the Chinese fields, and the first code the locale
-            // string contains picks the pair: "en_US" selects getEng and getCy_eng, while a
-            // language matching none keeps the Chinese text.
+            // The first code the locale string contains picks the pair: "en_US" selects getEng
+            // and getCy_eng. A language matching none, or a model missing that translation, gets
+            // the Chinese text, so the cut screen never receives a null title or description.
             String language = LanguageUtil.getLanguage(mContext);
 
-            String titleString = bean.getChn();
-            String contentString = bean.getCy_chn();
-            if (language.contains("zh")) {
-                titleString = bean.getChn();
-                contentString = bean.getCy_chn();
-            } else if (language.contains("en")) {
-                titleString = bean.getEng();
-                contentString = bean.getCy_eng();
-            } else if (language.contains("fr")) {
-                titleString = bean.getFra();
-                contentString = bean.getCy_fra();
-            } else if (language.contains("es")) {
-                titleString = bean.getEsp();
-                contentString = bean.getCy_esp();
-            } else if (language.contains("pt")) {
-                titleString = bean.getPor();
-                contentString = bean.getCy_por();
-            } else if (language.contains("de")) {
-                titleString = bean.getDeu();
-                contentString = bean.getCy_deu();
-            } else if (language.contains("ru")) {
-                titleString = bean.getPy();
-                contentString = bean.getCy_py();
-            }
+            String titleString = localizedName(bean, language);
+            String contentString = localizedDescription(bean, language);
 
             // CutActivity reads these keys; the description travels under "shuoming".
             intent.putExtra("modelId", bean.getId());
@@ -192,16 +171,16 @@
         adapter.setOnItemClickListener(onItemClickListener);
         recyclerView.setAdapter(adapter);
 
-        // Retry from the error view repeats the initial request with the same extras and the same
-        // "r_main.seq" argument.
+        // Retry from the error view repeats the initial request, including the check of the
+        // extras, with the same "r_main.seq" argument.
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getCutFilmBrandMobileList(getIntent().getStringExtra("cutclassifyId"), getIntent().getStringExtra("brandId"), "r_main.seq");
+                requestModelList();
             }
         });
 
-        mPresenter.getCutFilmBrandMobileList(getIntent().getStringExtra("cutclassifyId"), getIntent().getStringExtra("brandId"), "r_main.seq");
+        requestModelList();
 
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -219,8 +198,30 @@
         });
     }
 
+    /**
+     * Asks the presenter for the models of the category and brand passed as extras. Without
+     * either id there is nothing the server could answer, so the error view is shown instead of
+     * sending the request.
+     */
+    private void requestModelList() {
+        String cutclassifyId = getIntent().getStringExtra("cutclassifyId");
+        String brandId = getIntent().getStringExtra("brandId");
+        if (TextUtils.isEmpty(cutclassifyId) || TextUtils.isEmpty(brandId)) {
+            statusView.showError();
+            return;
+        }
+        mPresenter.getCutFilmBrandMobileList(cutclassifyId, brandId, "r_main.seq");
+    }
+
     @Override
     public void onPhoneModelListSuccess(List<PhoneCutFilmModelBean> datas) {
+
+        // An empty answer gets the empty view rather than a blank content area.
+        if (datas == null || datas.isEmpty()) {
+            adapter.setNewData(null);
+            statusView.showEmpty();
+            return;
+        }
 
         adapter.setNewData(datas);
         statusView.showContent();
@@ -241,6 +242,10 @@
     public void onError(String error) {
 
         statusView.showError();
+        // The error view offers retry; the message tells the user why the list failed.
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -262,9 +267,10 @@
 
     /**
      * Scans datas, comparing lowercased names in the current language, so "iph" matches "iPhone
-     * 12" as a substring. Only the name of the first matching language code is checked, and a
-     * language matching none of the codes adds nothing, giving an empty result. It relies on datas
-     * having been set by editTextFocus on focus gain.
+     * 12" as a substring. The name is chosen as for a tapped row, so a language matching none of
+     * the codes, or a model without that translation, is matched on its Chinese name instead of
+     * being skipped or failing on a missing name. It relies on datas having been set by
+     * editTextFocus on focus gain.
      */
     private List<PhoneCutFilmModelBean> searchModels(String key) {
         List<PhoneCutFilmModelBean> result = new ArrayList<>();
@@ -272,42 +278,72 @@
         PhoneCutFilmModelBean bean;
         Iterator<PhoneCutFilmModelBean> iterator = datas.iterator();
         String language = LanguageUtil.getLanguage(mContext);
+        String lowerKey = key.toLowerCase();
         while (iterator.hasNext()) {
             bean = iterator.next();
-            if (language.contains("zh")) {
-                if (bean.getChn().toLowerCase().contains(key.toLowerCase())) {
-                    result.add(bean);
-                }
-            } else if (language.contains("en")) {
-                if (bean.getEng().toLowerCase().contains(key.toLowerCase())) {
-                    result.add(bean);
-                }
-            } else if (language.contains("fr")) {
-                if (bean.getFra().toLowerCase().contains(key.toLowerCase())) {
-                    result.add(bean);
-                }
-            } else if (language.contains("es")) {
-                if (bean.getEsp().toLowerCase().contains(key.toLowerCase())) {
-                    result.add(bean);
-                }
-            } else if (language.contains("pt")) {
-                if (bean.getPor().toLowerCase().contains(key.toLowerCase())) {
-                    result.add(bean);
-                }
-            } else if (language.contains("de")) {
-                if (bean.getDeu().toLowerCase().contains(key.toLowerCase())) {
-                    result.add(bean);
-                }
-            } else if (language.contains("ru")) {
-                if (bean.getPy().toLowerCase().contains(key.toLowerCase())) {
-                    result.add(bean);
-                }
+            if (localizedName(bean, language).toLowerCase().contains(lowerKey)) {
+                result.add(bean);
             }
         }
 
         return result;
     }
 
+    /**
+     * Name of a model in the language: the field of the first code the locale string contains,
+     * or the Chinese name when the language matches no code or that field is empty. Never null,
+     * so it can be lowercased and passed on safely.
+     */
+    private String localizedName(PhoneCutFilmModelBean bean, String language) {
+        String name = null;
+        if (language.contains("zh")) {
+            name = bean.getChn();
+        } else if (language.contains("en")) {
+            name = bean.getEng();
+        } else if (language.contains("fr")) {
+            name = bean.getFra();
+        } else if (language.contains("es")) {
+            name = bean.getEsp();
+        } else if (language.contains("pt")) {
+            name = bean.getPor();
+        } else if (language.contains("de")) {
+            name = bean.getDeu();
+        } else if (language.contains("ru")) {
+            name = bean.getPy();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = bean.getChn();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Description of a model, chosen like localizedName and falling back to the Chinese
+     * description; never null.
+     */
+    private String localizedDescription(PhoneCutFilmModelBean bean, String language) {
+        String description = null;
+        if (language.contains("zh")) {
+            description = bean.getCy_chn();
+        } else if (language.contains("en")) {
+            description = bean.getCy_eng();
+        } else if (language.contains("fr")) {
+            description = bean.getCy_fra();
+        } else if (language.contains("es")) {
+            description = bean.getCy_esp();
+        } else if (language.contains("pt")) {
+            description = bean.getCy_por();
+        } else if (language.contains("de")) {
+            description = bean.getCy_deu();
+        } else if (language.contains("ru")) {
+            description = bean.getCy_py();
+        }
+        if (TextUtils.isEmpty(description)) {
+            description = bean.getCy_chn();
+        }
+        return description == null ? "" : description;
+    }
+
     @Override
     protected int getLayoutId() {
 
